Apps that ship as system apps but have a normal launcher icon, such as a preinstalled camera or calendar, can never be marked launchable. The launcher lookup always treats system packages as not launchable, so these entries are disabled and get no activity name. Callers that want them have no way to ask.

Callers should be able to opt in to including system apps. Callers that do not opt in must get exactly what they get today. A lookup that skips system apps must also not stop a later lookup that includes them from finding them.

Today both lookups, isLauncherPackage and findLauncherActivityName, walk the shared static launcherActivities list. When an entry belongs to a system app, they call launcherActivities.remove(i) and step the index back. The header comment states the result plainly: system packages always read as not launchable. markLauncherApps uses those two lookups to set enabled and key. So a system app with a launcher activity always ends up disabled, with its key left untouched.

The cause is not only the isSystemApp test. It is that the test is destructive. The cached list is built once and never rebuilt, so once a system entry is removed it is gone for the life of the process. Adding a flag to the existing removal loop would not work. If any earlier call without the flag had scanned past a system entry, that entry would already be deleted, and a later call that asks for it would silently find nothing. The result would depend on call order, which is worse than the current fixed behaviour.

So the cache has to keep every entry, and the system filter has to become a per-scan decision. Each loop will read the entry into a local ResolveInfo. It will skip the entry with continue when includeSystemApps is false and isSystemApp says it is a system app. Otherwise it compares the package name as before. Nothing is removed any more, so the "Stay on this index" decrement goes away, along with the comment about entries left unchecked past the first match. That comment describes the deletion and would become false.

For the public surface, I keep the existing signatures of isLauncherPackage and markLauncherApps and make them delegate with false. I add three-argument versions that take includeSystemApps. The private findLauncherActivityName simply gains the parameter, since only markLauncherApps calls it. I did consider a static setter that flips a global mode. But the class already suffers from one piece of shared static state, and a global switch would leak between unrelated callers. A parameter keeps each call's meaning local. The two-argument markLauncherApps overload means any existing call keeps compiling and keeps the same result.

Within markLauncherApps, the same flag must reach both lookups. If isLauncherPackage were called with true but findLauncherActivityName with false, a system entry would be marked enabled and get the empty string as its key. So both calls in the loop pass includeSystemApps. The ordering logic does not change: disabled entries still go in at lastDisabled at the front, and enabled ones are appended.

Consider an input of two settings labelled com.android.camera and org.example.notes. Assume the camera package has a launcher activity and FLAG_SYSTEM set, and the notes package has a launcher activity without that flag.

Under the present lines, markLauncherApps gives camera enabled=false, because the scan deletes its entry and never matches it. Notes gets enabled=true with key set to its activity name. The output order is camera, notes, because the one disabled entry goes to index 0. The camera's cache entry is also permanently gone.

Under the new lines with the two-argument call, the result is the same: camera disabled, notes enabled, order camera then notes. The only difference is that the camera entry stays in the cache. With markLauncherApps(context, apps, true), both are enabled, both keys are filled with their activity names, and the order stays camera, notes because enabled entries keep their input order. Calling the false variant first and the true variant second must give these same two results. That is exactly the order-dependence the old deletion would have broken.

Several edge cases matter. A package with several launcher activities still returns the first matching entry in query order, as before. All entries of one package share one applicationInfo, so the system test cannot disagree between them. When nothing matches, findLauncherActivityName still returns the empty string. Its comment has to say "no eligible launcher activity" rather than "non-system", since with the flag set a system one can match. The header comment also needs rewording: the cache is still built once and never refreshed, but it now keeps all entries and scans only skip system ones. Default-mode scans now re-test the flag on every pass instead of shrinking the list. That is a single bitwise test per entry, so it is not a concern.

A test should use a mocked PackageManager that returns one system and one non-system ResolveInfo. It should pin down four things. First, the two-argument markLauncherApps disables the system label, leaves its key unchanged, and orders it first. Second, the three-argument call with true enables it and sets key to the activity name. Third, running the false call before the true call in the same process still lets the true call see the system entry. Fourth, a label that matches no entry stays disabled in both modes. Because the cache is static, the test will probably need a fresh class state or a fixed ordering between cases.

@@ -1,9 +1,9 @@
 /*
  * Sorts settings entries by whether their label names a package with a launcher activity, and
  * records that activity's class name for those that do. Both lookups share one static cached
- * result of a MAIN/LAUNCHER intent query, which is built on first use and never refreshed. Scans
- * delete system-app entries from that cache as they meet them, so system packages always read as
- * not launchable.
+ * result of a MAIN/LAUNCHER intent query, which is built on first use and never refreshed. The
+ * cache keeps every entry; scans skip system-app entries by default, so system packages read as
+ * not launchable unless the caller passes includeSystemApps to opt in to them.
  */
 package app.launcher;
 
@@ -23,6 +23,11 @@
     private static List<ResolveInfo> launcherActivities;
 
     public static boolean isLauncherPackage(Context context, String packageName) {
+        return isLauncherPackage(context, packageName, false);
+    }
+
+    public static boolean isLauncherPackage(Context context, String packageName,
+                                            boolean includeSystemApps) {
 
         if (launcherActivities == null) {
             Intent launcher = new Intent(Intent.ACTION_MAIN, null);
@@ -32,15 +37,18 @@
         }
 
 
-        // Scans until the first non-system match; entries past that point stay in the cache
-        // unchecked until a later scan reaches them.
+        // Scans until the first eligible match; system-app entries are skipped unless
+        // includeSystemApps is set, and stay in the cache either way.
         for (int i = 0; i < launcherActivities.size(); i++) {
 
-            if (isSystemApp(launcherActivities.get(i))) {
-                launcherActivities.remove(i);
-                // Stay on this index, the next entry has moved into it.
-                i--;
-            } else if (launcherActivities.get(i).activityInfo.packageName.equals(packageName)) {
+            ResolveInfo activity = launcherActivities.get(i);
+
+            if (!includeSystemApps && isSystemApp(activity)) {
+                // Skipped, not removed, so a later scan that includes system apps still sees it.
+                continue;
+            }
+
+            if (activity.activityInfo.packageName.equals(packageName)) {
 
                 return true;
 
@@ -52,7 +60,8 @@
 
     }
 
-    private static String findLauncherActivityName(Context context, String packageName) {
+    private static String findLauncherActivityName(Context context, String packageName,
+                                                   boolean includeSystemApps) {
 
         if (launcherActivities == null) {
             Intent launcher = new Intent(Intent.ACTION_MAIN, null);
@@ -63,33 +72,43 @@
 
         for (int i = 0; i < launcherActivities.size(); i++) {
 
-            if (isSystemApp(launcherActivities.get(i))) {
-                launcherActivities.remove(i);
-                // Stay on this index, the next entry has moved into it.
-                i--;
-            } else if (launcherActivities.get(i).activityInfo.packageName.equals(packageName)) {
+            ResolveInfo activity = launcherActivities.get(i);
 
-                return launcherActivities.get(i).activityInfo.name;
+            if (!includeSystemApps && isSystemApp(activity)) {
+                // Skipped, not removed, so a later scan that includes system apps still sees it.
+                continue;
+            }
+
+            if (activity.activityInfo.packageName.equals(packageName)) {
+
+                return activity.activityInfo.name;
 
             }
 
         }
 
-        // Empty string when no non-system launcher activity matches.
+        // Empty string when no eligible launcher activity matches; system apps are eligible
+        // only when includeSystemApps is set.
         return "";
 
     }
 
     public static Setting[] markLauncherApps(Context context, Setting[] apps) {
+        return markLauncherApps(context, apps, false);
+    }
+
+    public static Setting[] markLauncherApps(Context context, Setting[] apps,
+                                             boolean includeSystemApps) {
 
         ArrayList<Setting> applications = new ArrayList<>();
         int lastDisabled = 0;
 
         for (int i = 0; i < apps.length; i++) {
-            // The label is used as the package name for both lookups.
-            if (isLauncherPackage(context, apps[i].label)) {
+            // The label is used as the package name for both lookups, which share one
+            // includeSystemApps setting so an enabled entry always gets its activity name.
+            if (isLauncherPackage(context, apps[i].label, includeSystemApps)) {
                 apps[i].enabled = true;
-                apps[i].key = findLauncherActivityName(context, apps[i].label);
+                apps[i].key = findLauncherActivityName(context, apps[i].label, includeSystemApps);
                 applications.add(apps[i]);
             } else {
                 apps[i].enabled = false;
